When a payment amount is rejected, the amount field only switches to its error background. The message handed over with the error is thrown away, so the user sees that something is wrong but not what.

The field should show that message in the line under the amount, in an error colour, for as long as the error lasts. Once the error is cleared or the user changes the value, the usual description must return exactly as it was, including being hidden. A description set while an error is showing must not be lost. Errors without a message should look as they do today.

The gap is in setError. It accepts a message of type String?, but its body only calls rootView.setBackgroundResource with data_container_rounded_error and never reads the parameter. A caller that supplies a precise explanation therefore gets the same screen as one that passes null. For an amount input this matters, because the value can be wrong in several ways, and the background cannot say which one applies.

The field already has a suitable place for the text. amountDescription is a TextView that setAmountDescription fills and shows, or hides with GONE when the description is null. I want to reuse that view for the message. Adding a separate TextView would mean changing the layout, whose children are looked up by position, and it would put two lines of secondary text under one amount. While the field is in error, the reason is more useful than the description, so letting the message take over the line is reasonable.

Reusing the view creates one problem: the description currently lives only in the TextView. If setError simply overwrote the text, clear would have nothing to restore. So the field has to keep the description separately from what is displayed. I hold its text and its visibility in two properties, and the active error message in a third, and a single function decides from these what the line shows.

The starting values need care. setAmountDescription may never be called on a given instance, and in that case the line shows whatever the layout defines. If I began with a null description and treated it as hidden, the first cleared error could hide a line that was visible before. I therefore read both amountDescription.text and amountDescription.visibility in the init block, right after the description colour is set, and use them as the remembered state. Restoring then gives back the layout's own state when nobody has set a description.

The colour has to change together with the text, otherwise a message in colorGrayWhite60 would pass for an ordinary description. I do not know of an error colour among the app's resources that I could rely on here, so I take holo_red_light from the platform. It is resolved once into a property next to the description colour, and every switch sets the colour explicitly. Whether it has enough contrast on the error background should be checked by eye on a device.

Take a field whose description is "Commission 50" and a call to setError("Minimum amount is 100"). Today the background becomes the error drawable and the line still reads "Commission 50". With the new code the background changes in the same way, and the line reads "Minimum amount is 100" in red. When clear runs, the active background comes back and the line again reads "Commission 50" in its grey colour.

Now take a field where setAmountDescription(null) was called earlier, so the line is GONE. Today setError("Minimum amount is 100") leaves it GONE and the text is lost. With the new code the line becomes VISIBLE with the message, and clear returns it to GONE. The row grows while the message is showing and shrinks afterwards. I accept that, because reserving empty space permanently would change how every field without a description looks.

Calls can also arrive in the other order. A description may be set while a message is on screen, for instance when a commission is recalculated after a failed check. If setAmountDescription wrote straight to the view, it would replace the reason while the error background stayed. It now updates only the remembered text and visibility and then asks for the line to be refreshed, so the message stays until the error ends and the newest description appears after it. Without an error, totalAmountField.setAmountDescription(description) in CallbackHolder has the same visible result as today.

A null or blank message must not produce an empty red line. I convert both to null before storing, so setError(null) and setError("") change the background and leave the description alone, as they do now. This also covers a sequence such as setError("Minimum amount is 100") followed by setError(null): the field stays in error, but the outdated message goes away and the description returns.

The input callback invokes valueChangedCallback first and calls clear afterwards, on every reported value. That gives the wanted behaviour without extra wiring, since the message goes away together with the background when the user types. It also means that an error set from inside valueChangedCallback is wiped at once, which is already true of the background, and I keep that order. The comment there speaks only of the background, so it has to mention the message as well.

Because clear runs on every change, I do not want it to rewrite the text and request a layout each time when there is no error. The function that stores the message returns early if the new message equals the stored one, and null against null is the usual case while typing. The early return also makes clear harmless if the input were to report a value as soon as its callback is registered, because at that point amountDescription is not yet assigned and the function does not touch it.

A test should pin down the text, visibility and colour of the line after setError with a message, and again after clear, for both a visible and a hidden description. It should also cover a description set during an error, a null and a blank message, a message replaced by null, and a field on which setAmountDescription was never called. One more case should change the input's value after an error and expect the description to be back.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount input fixed to two fraction digits, with a "₸" suffix, a label and an optional
  * description. It reports error state through ErrorDisplay by swapping the root view's background
- * between an active drawable and an error drawable. Every value the input reports goes to
- * valueChangedCallback, and the active background is then restored.
+ * between an active drawable and an error drawable, and by showing the error message, if there is
+ * one, in place of the description. Every value the input reports goes to valueChangedCallback,
+ * and the active background and the description are then restored.
  */
 package kz.garroro.mobile.payments.process.view.fields
 
@@ -47,12 +48,27 @@
     private val amountLabel: TextView
     private val amountDescription: TextView
 
+    private val descriptionColor = ContextCompat.getColor(context, R.color.colorGrayWhite60)
+    private val errorMessageColor =
+        ContextCompat.getColor(context, android.R.color.holo_red_light)
+
+    /**
+     * The state of the description line without an error message. It is kept apart from the view,
+     * because an error message temporarily takes the view over. It starts with what the layout
+     * defines.
+     */
+    private var descriptionText: CharSequence
+    private var descriptionVisibility: Int
+
+    // The message shown instead of the description, or null if there is none.
+    private var errorMessage: String? = null
+
     var valueChangedCallback: ((BigDecimal) -> Unit)? = null
 
     init {
         amount.setFractionDigits(2)
-        // clear() runs after the callback, so an error background set earlier disappears as soon
-        // as the user changes the value.
+        // clear() runs after the callback, so an error background and an error message set earlier
+        // disappear as soon as the user changes the value.
         amount.setOnValueChangedCallback { value ->
             valueChangedCallback?.invoke(value)
             clear()
@@ -63,7 +79,10 @@
         amountDescription = dataView.getChildAt(1) as TextView
 
         amountLabel.setTextColor(ContextCompat.getColor(context, R.color.colorDividerGray))
-        amountDescription.setTextColor(ContextCompat.getColor(context, R.color.colorGrayWhite60))
+        amountDescription.setTextColor(descriptionColor)
+
+        descriptionText = amountDescription.text
+        descriptionVisibility = amountDescription.visibility
     }
 
     override fun setFieldValue(value: BigDecimal?) {
@@ -75,15 +94,17 @@
 
     /**
      * A null description hides the view with GONE, which also frees its space; a non-null one
-     * shows it again.
+     * shows it again. While an error message is shown, the description is only remembered and
+     * takes effect once the message is gone.
      */
     fun setAmountDescription(description: String?) {
         description?.let {
-            amountDescription.visibility = View.VISIBLE
-            amountDescription.text = description
+            descriptionVisibility = View.VISIBLE
+            descriptionText = it
         } ?: run {
-            amountDescription.visibility = View.GONE
+            descriptionVisibility = View.GONE
         }
+        updateDescriptionLine()
     }
 
     // The background is set on the root view in clear() and setError().
@@ -94,8 +115,12 @@
         amount.decimalSymbolsCount = number
     }
 
+    /**
+     * Restores the active background and, if an error message is shown, the description.
+     */
     override fun clear() {
         rootView.setBackgroundResource(R.drawable.data_container_rounded_active)
+        showErrorMessage(null)
     }
 
     /**
@@ -105,8 +130,35 @@
         amount.isEnabled = enabled
     }
 
+    /**
+     * A null or blank message only changes the background and leaves the description in place.
+     */
     override fun setError(message: String?) {
         rootView.setBackgroundResource(R.drawable.data_container_rounded_error)
+        showErrorMessage(message)
+    }
+
+    private fun showErrorMessage(message: String?) {
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        // clear() runs on every value change, so the view is left alone if nothing changes.
+        if (newMessage == errorMessage) {
+            return
+        }
+        errorMessage = newMessage
+        updateDescriptionLine()
+    }
+
+    private fun updateDescriptionLine() {
+        val message = errorMessage
+        if (message != null) {
+            amountDescription.setTextColor(errorMessageColor)
+            amountDescription.text = message
+            amountDescription.visibility = View.VISIBLE
+        } else {
+            amountDescription.setTextColor(descriptionColor)
+            amountDescription.text = descriptionText
+            amountDescription.visibility = descriptionVisibility
+        }
     }
 
     /**
